One stored photo punch that cannot be uploaded blocks everyone else's. doWork stops at the first record that fails, so a punch with no photo path or one the server refuses keeps every later record waiting, run after run.

A failing record should hold back only later punches of the same employee, which must still arrive in stored order. Other employees' punches should go up in the same run. If three attempts in a row get no answer from the service, the run should end early. The worker should still ask for a retry whenever anything remains stored.

doWork takes the list from fetchOfflinePunchRecord and walks it in order. For each record it calls validatePhotoAndSave, and a result equal to Result.retry() makes the whole worker return Result.retry() immediately. An exception from the same call is logged and has the same effect. So the first record that fails, for whatever reason, is also the last one that the run looks at.

That is reasonable when the network is down, because the next record would fail as well. It is wrong when the cause lies in the record itself. The comment on validatePhotoAndSave says that a null photoUrl throws, and nothing in this loop repairs such a record. The next run fetches the stored records again, most likely meets the same one at the same position, and stops there again. A punch that the server keeps answering with something other than CREATED has the same effect. Everything stored behind such a record is stuck, although nothing is wrong with it.

The root of the problem is that Result carries too little information between these functions. It is the worker's verdict for the whole run, yet it is also used to describe one record. Result.retry() therefore stands for a refused punch, for a call that got no usable response and, through the catch block, for an exception. The loop cannot treat these cases differently because it cannot tell them apart.

I therefore give the per-record functions their own outcome type, a private enum called UploadOutcome. SAVED means that the server answered CREATED. REJECTED means that it answered with another httpStatus. UNANSWERED means that a repository call returned something other than Resource.Success, and BROKEN means that an exception ended the attempt. Result then appears only in doWork, where it belongs. The enum is nested and private, so no other class has to know about it.

The simplest alternative is to replace the early returns with a flag and always continue to the end. I don't want that, for two reasons. The first is order: an employee's punches probably depend on their sequence, as a later punch may close what an earlier one opened. Today the early stop guarantees that no later record overtakes a failed one. If the loop simply carried on, the second punch of an employee could reach the server before the first.

So I keep that guarantee per employee. doWork collects the records that stay stored in keptRecords, and before each attempt it checks whether that list already holds a record with the same employeeAccountNo. If it does, the current record is put in the list too and is not sent in this run. Grouping the list by employee up front would also work, but it would change the order of uploads between employees for no gain. The check scans a list, which should be cheap next to a recognition call and an upload.

The second reason is an outage. With a long backlog and no working connection, carrying on regardless means one failing call for each employee who has stored punches, possibly with a timeout each time. I count consecutive UNANSWERED outcomes and end the run when the count reaches three. One would recreate today's blocking whenever a single record provokes an error response, since an error response may well arrive as something other than Resource.Success. Three tolerates one or two such records and still gives up quickly.

What resets that counter matters. SAVED and REJECTED both prove that the server responded, so they set it back to zero. BROKEN leaves it alone, because a missing photo path says nothing about whether the service is up. Records that are held back make no call and do not touch it either. The limit has a remaining weakness: three unanswerable records of three different employees in a row would still end the run early. I accept that, because from inside the worker this looks the same as an outage.

Take five records from employees A, B, C, D and E, where C's record has a null photoUrl and the rest are fine. Under the present lines A and B are uploaded and deleted, C throws, and the worker returns Result.retry() with C, D and E still stored. Under the new lines C becomes BROKEN and goes into keptRecords, D and E are uploaded, and the worker returns Result.retry() with only C stored. The next run begins with a single record instead of three.

Now take A, B, A, C, where the server refuses the first record with an httpStatus other than CREATED. At present nothing at all is uploaded, because the loop returns on the first record. With the change B and C are uploaded, the second punch of A is held back behind the first, and both punches of A wait for the next run in their stored order. If all the records belong to A, the outcome is the same as today: the first refusal stops everything that follows it.

Cancellation needs care once exceptions no longer end the loop. Coroutine cancellation arrives as a CancellationException, which the general catch (e: Exception) would swallow. At present that is harmless, because the catch block returns straight away. In the new uploadRecord it would turn into BROKEN, and the loop would go on with the next employee after the work has been stopped. So uploadRecord rethrows CancellationException, and the outer catch in doWork then ends the run with Result.retry(), just as the inner catch does now.

The worker's final answer follows from keptRecords: Result.success() if the list is empty, otherwise Result.retry(). This matches the present contract, in which any failing record leads to a retry and only a fully uploaded list gives success. PunchRepositoryImpl builds a one-time request for this worker, and PunchUploadTest expects Result.retry() from it, so I do not want to return success while records are left behind. Otherwise that single request would count as finished with punches still on the device.

The rules for deletion do not change. The record is still deleted only in the branch where httpStatus is CREATED, and that branch now returns SAVED instead of Result.success(). The last step of validatePhotoAndSave, which turns every result that is not a retry into success, has no purpose left, so the function returns its outcome directly. Several comments become false with the new behaviour, namely the file header, the example with five records on doWork, the remark about a null photoUrl and the one about CREATED, and they have to be corrected along with the code.

Tests should pin down the parts that are easy to break. A record with a null photoUrl placed between two good records of other employees must leave only itself stored and give Result.retry(). Two records of one employee with the first one refused must lead to no upload call for the second. With four employees and recognition never returning Resource.Success, there should be exactly three recognition calls, whereas the present code makes one. One more case should put a saved record between unanswered ones, to show that the count starts again from zero.

@@ -1,8 +1,9 @@
 /*
  * Uploads punch records that were saved offline with a photo, running each photo through face
  * recognition first and sending the punch as SUCCESS or FAILED. doWork goes through the stored
- * records in order and stops at the first one that asks for a retry, so the records after it wait
- * for a later run. A record and its photo file are deleted only after the server answers CREATED;
+ * records in order. A record that fails holds back only the later records of the same employee,
+ * and the run ends early when the service stops answering.
+ * A record and its photo file are deleted only after the server answers CREATED;
  * every other outcome leaves them stored.
  */
 package com.veltavan.securtimeface.data.worker
@@ -20,6 +21,7 @@
 import com.veltavan.securtimeface.data.repo.recognition.RecognitionRepository
 import com.veltavan.securtimeface.util.ServerCodes
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -33,16 +35,33 @@
     workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters), KoinComponent {
 
+    /** What became of one stored record. Every value but SAVED leaves the record stored. */
+    private enum class UploadOutcome {
+        SAVED,
+        // The server answered, but not with CREATED.
+        REJECTED,
+        // A repository call returned something other than Resource.Success.
+        UNANSWERED,
+        // An exception ended the attempt.
+        BROKEN
+    }
+
     val sharedPref: SharedPreferences by inject()
     val punchRecordDao: PunchRecordDao by inject()
     val punchRepository: PunchRepository by inject()
     val recognitionRepository: RecognitionRepository by inject()
     val employeeDetailDao: EmployeeDetailDao by inject()
 
+    private companion object {
+        // This many unanswered records in a row are taken as an outage and end the run.
+        const val MAX_UNANSWERED_IN_A_ROW = 3
+    }
+
     /**
-     * Both catch blocks turn any exception into a retry. Records already uploaded earlier in the
-     * loop stay deleted. With five records and a failure on the third, two are gone and three
-     * remain for the next run.
+     * Asks for a retry whenever a record is still stored at the end of the run. Records already
+     * uploaded stay deleted. With five records of five employees and a refusal of the third, four
+     * are gone and one remains for the next run. An exception outside a single upload, or a
+     * cancellation, ends the run as a retry.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -50,19 +69,30 @@
             if (photoPunchList.isNullOrEmpty()) {
                 return@withContext Result.success()
             }
+            val keptRecords = mutableListOf<PunchRecord>()
+            var unansweredInARow = 0
             for (photoPunchDetail in photoPunchList) {
-                try {
-                    val result = validatePhotoAndSave(photoPunchDetail)
-                    // The result is compared against a retry value. Any other outcome, success
-                    // included, moves on to the next record.
-                    if (result == Result.retry())
-                        return@withContext Result.retry()
-                } catch (e: Exception) {
-                    Timber.d(e)
+                // The punches of one employee must arrive in stored order, so a kept record
+                // holds back the later ones of the same employee.
+                if (keptRecords.any { it.employeeAccountNo == photoPunchDetail.employeeAccountNo }) {
+                    keptRecords.add(photoPunchDetail)
+                    continue
+                }
+                val outcome = uploadRecord(photoPunchDetail)
+                if (outcome != UploadOutcome.SAVED) {
+                    keptRecords.add(photoPunchDetail)
+                }
+                when (outcome) {
+                    UploadOutcome.SAVED, UploadOutcome.REJECTED -> unansweredInARow = 0
+                    UploadOutcome.UNANSWERED -> unansweredInARow++
+                    // An exception does not tell whether the service is up.
+                    UploadOutcome.BROKEN -> Unit
+                }
+                if (unansweredInARow == MAX_UNANSWERED_IN_A_ROW) {
                     return@withContext Result.retry()
                 }
             }
-            Result.success()
+            if (keptRecords.isEmpty()) Result.success() else Result.retry()
         } catch (e: Exception) {
             Timber.d(e)
             Result.retry()
@@ -71,13 +101,25 @@
     }
 
 
+    /** Keeps an exception from one record away from the others; a cancellation still gets out. */
+    private suspend fun uploadRecord(photoPunch: PunchRecord): UploadOutcome {
+        return try {
+            validatePhotoAndSave(photoPunch)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
+            UploadOutcome.BROKEN
+        }
+    }
+
     /**
      * Any recognition response that arrives as success leads to an upload, whatever its status
      * code; the code only picks the SUCCESS or FAILED label. A null photoUrl throws here, and
-     * doWork catches that as a retry.
+     * uploadRecord reports that as BROKEN.
      */
-    private suspend fun validatePhotoAndSave(photoPunch: PunchRecord): Result {
-        val result: Result
+    private suspend fun validatePhotoAndSave(photoPunch: PunchRecord): UploadOutcome {
+        val result: UploadOutcome
         val employee = employeeDetailDao.getEmployeeByAccountNo(photoPunch.employeeAccountNo)
         when (val response =
             recognitionRepository.recognizeSingleFaceWithEncodingService(
@@ -102,20 +144,15 @@
                 }
             }
             // Recognition failed (no network, server down): the record stays stored for a retry.
-            else -> result = Result.retry()
+            else -> result = UploadOutcome.UNANSWERED
         }
-        // Any outcome other than a retry is reported as success.
-        return if (result == Result.retry()) {
-            Result.retry()
-        } else {
-            Result.success()
-        }
+        return result
     }
 
     private suspend fun goToSavePhotoPunchService(
         photoPunchDetail: PunchRecord,
         faceAuthStatus: String
-    ): Result {
+    ): UploadOutcome {
         // The repository builds the photo part and the form fields from the record.
         val requestBodies: Pair<MultipartBody.Part, Map<String, RequestBody>> =
             punchRepository.getRequestBodiesForPhotoPunch(photoPunchDetail)
@@ -130,7 +167,7 @@
             is Resource.Success -> {
                 val httpStatus = response.data.httpStatus
                 // Only the exact text CREATED counts as saved. Any other httpStatus keeps the
-                // record and asks for a retry.
+                // record and counts as a rejection.
                 if (httpStatus.contentEquals("CREATED")) {
                     // photoUrl is read as a URI and its path names the file to delete. The file is
                     // removed first, and then the database row.
@@ -138,13 +175,13 @@
                     val file = File(uri.path)
                     file.delete()
                     punchRecordDao.delete(photoPunchDetail)
-                    return Result.success()
+                    return UploadOutcome.SAVED
                 } else {
-                    return Result.retry()
+                    return UploadOutcome.REJECTED
                 }
             }
             else -> {
-                return Result.retry()
+                return UploadOutcome.UNANSWERED
             }
         }
     }
